Loading a page of statistics currently happens in one long method. httpRequestData supplies a missing search bean, copies the filters into the request, sets the bean's page halfway through the copying, and unpacks the reply by walking the same response path three times in a single call. That makes it hard to see what is sent and when searchBean changes. Please simplify it so that preparing the bean, assembling the request values and handing over the reply can each be read separately. The values sent, searchBean's state and the rows shown must stay the same.

httpRequestData does three jobs in one run of statements. It makes sure searchBean exists, it copies the bean's fields into a HashMap, and it sends the request with an inline callback that unpacks the reply. None of these is wrong, but they are interleaved. The assignment to searchBean.page sits between the sixth put and the seventh, so a change to the state of a public field is buried in what otherwise looks like plain copying.

The reply side has a smaller version of the same awkwardness. onSuccessPerfect writes response.body().content three times on one line, to reach data, current_page and last_page. The reader has to compare three long paths to be sure they all start from the same object. What the line means is simply that one page of results goes to simpleRequestData, and it should say so.

I want three small private methods, one per job. prepareSearchBean supplies the default bean and records the page, buildSearchParams turns a bean and a page into the map, and showStatisticsPage takes the page object and passes its three parts on. httpRequestData then reads as prepare, build, send. I put the first one directly under the searchBean field, because it is about the life of that field, and the other two after the request method that leads to them.

The tempting shortcut for the first job is to give searchBean an initial value at its declaration and drop the null check. I decide against it. The field is public and StatisticsActivity assigns its own bean to it, so an initialiser would create an object that is normally thrown away, and it would not cover an owner that assigns null. A base constructor that triggers a load would also run before a field initialiser does; that is probably not the case here, but the check at request time makes the question irrelevant.

I also consider moving the callback into a method or class of its own. The anonymous StringCallBack carries the full reply type in its declaration, and a callback of this kind probably reads that type to parse the reply. Moving the whole thing would gain little and touch something I have no reason to disturb. So the anonymous class stays where it is, with onFinish as it stands, and only the body of onSuccessPerfect shrinks. I keep the explicit StatisticsListView.this qualifier on the call, which matches the hideLoading call above it.

Take a bean whose keyword is "tea" and a request for page 3. Today the map gets the keyword and the other five bean values, then searchBean.page becomes 3, then pageNumber is put as 3. With the new methods the page becomes 3 first, and then all seven values go into the map, with keyword "tea" and pageNumber 3 again. The only difference is that the page assignment happens before the six copies instead of after them. None of those copies reads page, so the map has the same contents. If the reply carries current_page 3 and last_page 5, simpleRequestData receives the rows, 3 and 5 both before and after.

The second case worth following is a list whose searchBean is still null when page 1 is asked for. At present a new PostSearchBean is stored in the field, its values are copied, and its page becomes 1. prepareSearchBean does the same and returns that very object, so the field and the map agree afterwards. It must store the default in the field and not merely return it, otherwise each later request would start from another fresh bean and anything set on the first one would be lost.

buildSearchParams takes the page as its own argument even though the bean already holds it by then. That keeps pageNumber tied to the int the request was made with, exactly as now, and does not lean on how the bean declares its page field. I leave the map as a raw HashMap for a similar reason: OKHttp.get accepts it today, and choosing type arguments for it would be a separate decision that depends on that method's signature.

Behaviour on a bad reply does not shift. If content is null, the present line fails when it reads data inside onSuccessPerfect; the new code fails on the same read, one call deeper but still within that callback. The comment at the top of the file says that onSuccessPerfect itself passes the rows to simpleRequestData. That stops being literally true, so the comment has to describe the new route.

A test should pin the request more than the structure. It should check that page 3 produces the same seven keys with the bean's values and leaves searchBean.page at 3, that a null bean is replaced and then kept across two requests, and that a bean assigned by the owner is the same instance afterwards. For the reply, it is enough to check that the rows, the current page and the last page arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Paged list of statistics rows with pull-to-refresh and load-more both turned on. The base class
- * calls httpRequestData with a page number; each request sends the filters and sort of searchBean
- * plus the page. onSuccessPerfect passes the row list together with the current and last page
- * numbers to simpleRequestData, and onFinish hides the loading state whatever the outcome.
+ * calls httpRequestData with a page number; prepareSearchBean sets that page on searchBean and
+ * buildSearchParams collects its filters and sort plus the page for the request. onSuccessPerfect
+ * hands the reply to showStatisticsPage, which passes the row list together with the current and
+ * last page numbers to simpleRequestData, and onFinish hides the loading state whatever the outcome.
  * searchBean is normally the bean set by the owning activity, so filter changes made there are
  * used by the next request.
  */
@@ -31,6 +32,18 @@
 public class StatisticsListView extends BaseLitsViewGroup {
     /*******************数据变量*******************/
     public PostSearchBean searchBean;
+
+    /**
+     * Returns the bean for the next request, with its page set to the requested one.
+     * Falls back to a default bean, kept in searchBean, if no owner has set one yet.
+     */
+    private PostSearchBean prepareSearchBean(int page) {
+        if (searchBean==null)searchBean=new PostSearchBean();
+        // Keeps the bean's page in step with the request, e.g. loading page 3 sets page to 3.
+        searchBean.page=page;//设置当前页
+        return searchBean;
+    }
+
     /*******************系统方法*******************/
     public StatisticsListView(Context context) {
         super(context);
@@ -64,19 +77,8 @@
 
     @Override
     public final void httpRequestData(int page) {
-        // Falls back to a default bean if no owner has set one yet.
-        if (searchBean==null)searchBean=new PostSearchBean();
-        HashMap params = new HashMap<>();
-        params.put("start",searchBean.start_time);
-        params.put("end",searchBean.end_time);
-        params.put("keyword",searchBean.edt_string);
-        params.put("sortOrder",searchBean.sortOrder);
-        params.put("sortField",searchBean.sortField);
-        params.put("pageSize",searchBean.page_size);
-        // Keeps the bean's page in step with the request, e.g. loading page 3 sets page to 3 and
-        // sends pageNumber 3.
-        searchBean.page=page;//设置当前页
-        params.put("pageNumber",page);
+        PostSearchBean bean = prepareSearchBean(page);
+        HashMap params = buildSearchParams(bean,page);
         OKHttp.get(params, "https://www.shop.example//api/salesman/center/salesman_statistics", new StringCallBack<HttpRoot<XPageData<StaBean>>>(MyApp.instance) {
             @Override
             public void onFinish() {
@@ -86,9 +88,30 @@
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StaBean>>> response) {
-                // Current and last page from the reply go to the base class along with the rows.
-                StatisticsListView.this.simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
+                StatisticsListView.this.showStatisticsPage(response.body().content);
             }
         });
     }
+
+    /**
+     * Collects the filters and sort of the bean, plus the page to load, as request parameters.
+     */
+    private HashMap buildSearchParams(PostSearchBean bean, int page) {
+        HashMap params = new HashMap<>();
+        params.put("start",bean.start_time);
+        params.put("end",bean.end_time);
+        params.put("keyword",bean.edt_string);
+        params.put("sortOrder",bean.sortOrder);
+        params.put("sortField",bean.sortField);
+        params.put("pageSize",bean.page_size);
+        params.put("pageNumber",page);
+        return params;
+    }
+
+    /**
+     * Current and last page from the reply go to the base class along with the rows.
+     */
+    private void showStatisticsPage(XPageData<StaBean> pageData) {
+        simpleRequestData(pageData.data,pageData.current_page,pageData.last_page);
+    }
 }
